Destroying a port or a packet dump through its interface leaves the object the caller passed in still pointing at the native object that was just released. The port documentation calls it invalid, yet a later call, or a second destroy, still hands the dead address to the native library. After a successful destroy, the passed object should no longer refer to anything native. A failed destroy should leave it usable.

PortDestroy and PacketDumpDestroy both pass the native pointer of their argument to APIJNI and then return. The native object is gone, but the Java object that named it is untouched. The comment in PortDestroy admits this: the pointer inside inPort is not zeroed, and nobody may use it afterwards. PacketDumpDestroy has the same behaviour and does not even warn about it. The Javadoc promises that inPort is invalid, while in practice it looks exactly like a live port.

Take a port wrapper whose native address is 4096. Today PortDestroy(port) passes 4096, and afterwards ByteBlowerPort.getCPtr(port) still gives 4096, so a second PortDestroy(port) sends the same released address again. What the library does then depends on what has happened to that memory, which may already belong to something else. With the new lines the first call still passes 4096, but the wrapper then holds 0, and a repeated call passes 0. That is still misuse, but it can no longer hit an unrelated object by accident. A PacketDump wrapper goes through the same sequence.

I let the wrapper drop its own pointer by calling its delete method once the native call has returned. Writing to its pointer field from here would reach into another class's state, and that field is probably private anyway. On a wrapper that does not own its native object, delete should only forget the address and release nothing. Ports and dumps handed out by this API are wrapped without ownership as far as I know: ByteBlowerServer, for one, creates both with the ownership argument set to false. I still have to check that delete in ByteBlowerPort and PacketDump behaves this way, because an owning wrapper would probably throw there.

The order matters. If the native destroy throws, the port or dump may well still exist, and the caller needs its pointer to retry or inspect it. So delete comes after the native call and not in a finally block. A null argument reaches the native call as it does today, and the check around delete only keeps the new step from adding a failure of its own if the library tolerates null. Other wrappers of the same port or dump cannot be found from here and keep the old address, so the comments have to keep warning about them.

A test should create a port, destroy it, and check that ByteBlowerPort.getCPtr gives 0 afterwards, then do the same for a packet dump. It should also pin that a native failure leaves the pointer as it was. One thing to check among callers is whether any of them uses a destroyed port or dump as a lookup key, since equality or hashing based on the native address would change once the wrapper is cleared.

@@ -112,16 +112,21 @@
 	 * Destroy a ByteBlower port on this interface.
 	 *
 	 * This method destroys a ByteBlower Port on this interface. After this
-	 * method returns, the \p inPort object is invalid.
+	 * method returns, the \p inPort object is invalid: it no longer refers to
+	 * the destroyed port. When the native call throws, \p inPort is left as it
+	 * was.
 	 * 
 	 * @param inPort
 	 *            The ByteBlowerPort object that needs to be deleted by this
 	 *            interface.
 	 */
 	public void PortDestroy(ByteBlowerPort inPort) {
-		// This does not zero the pointer inside inPort or inside other wrappers of the same port.
-		// None of them may be used after this call.
 		APIJNI.ByteBlowerInterface_PortDestroy(swigCPtr, this, ByteBlowerPort.getCPtr(inPort), inPort);
+		// The port is gone: let inPort forget its address. Other wrappers of the same port still
+		// hold it. None of them may be used after this call.
+		if (inPort != null) {
+			inPort.delete();
+		}
 	}
 
 	/**
@@ -136,12 +141,21 @@
 
 	/**
 	 * Destroy the given packet dump instance.
+	 *
+	 * After this method returns, the \p packet_dump object is invalid: it no
+	 * longer refers to the destroyed packet dump. When the native call throws,
+	 * \p packet_dump is left as it was.
 	 * 
 	 * @param packet_dump
 	 *            The PacketDump object that needs to be deleted.
 	 */
 	public void PacketDumpDestroy(PacketDump packet_dump) {
 		APIJNI.ByteBlowerInterface_PacketDumpDestroy(swigCPtr, this, PacketDump.getCPtr(packet_dump), packet_dump);
+		// Same as PortDestroy: only this wrapper forgets the address, other wrappers of the same
+		// dump may not be used after this call.
+		if (packet_dump != null) {
+			packet_dump.delete();
+		}
 	}
 
 	/**
